Authentic skull rewards behave badly in two ways. When lore is off, two skulls of the same victim at the same level carry identical data and stack. Right-clicking the stack pays one skull's experience, yet marks every skull in it as claimed, so the rest is lost. Also, nothing on the skull shows whether its reward is still waiting or already taken; players only find out by clicking. Claiming a stack should pay for every skull in it. Skulls that carry lore should show the pending reward and switch to a claimed marker once it is taken.

At death the handler builds one skull stack. Its item tag carries the authentic flag, the owner's name, the victim's level and a claimed flag set to false. When lore is enabled it also holds a two-line lore list, with the date to the minute and either the killer or the damage message id. The right-click handler reads the level and computes Math.max(5, victimLvl * 10). It hands that many points to the clicker, sets the claimed flag and plays a sound. A later click only prints the "already been claimed" message.

The first gap comes from how item stacks work. The reward state sits on the stack's tag, and a stack of several identical items shares one tag. With SHOW_SKULL_LORE off, the only things that differ between two skulls are the hover name, owner, level and flags. Two deaths of the same player at the same level therefore give items that merge. Even with lore on, two deaths in the same minute from the same cause merge too, because the date has minute precision. The handler then pays expAmount once and flips the shared flag. Take a victim at level 12 whose three skulls sit in one stack: the clicker gets 120 points and the other two skulls' 240 points are gone for good.

I see two ways out. One is to pull a single skull off the stack, claim it, and hand the rest back unclaimed. That needs splitting stacks and putting items back into the inventory or dropping them, with its own edge cases around a full inventory. It also changes what the player holds in a way the player did not ask for. The other is to treat a click as claiming the whole stack: pay the per-skull amount times the stack size, then mark the shared tag. The tag is shared anyway, so "claimed" already means the whole stack. Paying for the whole stack simply makes the payout match what the flag already says. I take the second way.

The payout moves into one helper that turns a victim level into points per skull. The death handler needs the same number to print it in the lore, and the formula should not live in two places. The helper keeps max(5, level * 10), so level 0 or a missing level tag still gives 5 and level 3 still gives 30. It does the product in long and clamps to Integer.MAX_VALUE, because the stack multiplier makes a huge level from commands more likely to overflow an int. The claim multiplies the per-skull value by the stack size, again in long with the same clamp. The minimum of 5 and the 10 per level become named constants next to the tag keys, so whoever reads the constants sees the rule.

The success message stays word for word for a single skull: "You claimed §e120 EXP §afrom this skull!". For more than one it reads "from 3 skulls!", so the bigger payout is not a surprise. The stack size is floored at 1 so a strange count of zero still pays like one skull rather than nothing.

The second gap is visibility. The lore is written once at death and never touched again. A skull that has already paid out looks exactly like a fresh one. When lore and the reward are both enabled at death, I add a third line showing the per-skull reward and telling the player to right-click to claim. For a level 12 victim it reads "Reward: 120 EXP (right-click to claim)". On claim, that line becomes "Reward: Claimed". The line only goes in when the reward feature is on, so a server with rewards off does not show an offer it will never honour.

To change exactly that line later, the claim handler must know where it sits. I could search the lore list for a line that starts with "Reward". But the lore is stored as JSON text, and a search like that would break as soon as another mod or a player's edit adds a similar line. So the death handler records the line's position under a new tag key, next to the existing four. It holds the list size just before the reward line is added, which is 2 with the date and cause lines. No existing key changes name or meaning, so skulls already out in the world read the same as before.

Writing the lore lines means wrapping text into a literal component, serializing it to JSON and putting it in a string tag. Today that chain is spelled out twice, and it will be needed twice more. I give it a small helper and route the date and cause lines through it too. The stored JSON for those two lines stays as it is.

Marking the line as claimed reads the display compound and its Lore list of string tags. I pass 8, the string tag type, as a named constant rather than a bare number. The helper returns early if the skull has no recorded position or no display compound. It also returns early if the recorded index falls outside the list, which covers lore trimmed by someone else. Skulls dropped before this change have no recorded position. They still pay out normally and just keep their old two-line lore. When the display compound and list exist, the getters hand back the very objects stored in the tag. Replacing the entry in place is enough, as the claimed flag itself is already set in place on the held stack's tag.

One effect worth noting: the claimed marker changes the lore, so a claimed skull and an unclaimed skull with the same origin stay apart instead of merging. That was already true through the claimed flag, and it is what we want, since merging them would mix claimed and unclaimed state on one tag.

What stays the same: the death checks, the drop roll, the skull item choice, the hover name, the four existing tag keys, particles, sound and broadcast. The "already been claimed" message is unchanged, and a click does nothing when rewards are disabled. The comment next to the level tag names the formula, and I point it at the new helper so it stays true.

A test should pin down several things. A single skull at level 0 pays 5 and one at level 12 pays 120, with the old message. A stack of three level-12 skulls pays 360, reports "3 skulls" and ends up with the claimed flag set. A second click pays nothing. With lore and rewards on, a fresh skull has three lore lines with the reward line at index 2, and after a claim that line reads "Reward: Claimed" while the date and cause lines are untouched. A skull without the position tag, like one made before this change, still pays and keeps its lore as it was.

@@ -47,6 +47,20 @@
     public static final String ORIGINAL_OWNER_TAG = "OriginalOwner";
     public static final String REWARD_CLAIMED_TAG = "RewardClaimed";
     public static final String VICTIM_EXP_TAG = "VictimExpLevel";
+    /**
+     * Position of the reward line inside the skull's lore. It is only written when the lore carries
+     * such a line, so the claim handler can turn that exact line into a claimed marker.
+     */
+    public static final String REWARD_LORE_INDEX_TAG = "RewardLoreIndex";
+
+    /** NBT type id of string tags, the element type of the display Lore list. */
+    private static final int STRING_TAG_TYPE = 8;
+
+    /** A skull never pays out fewer experience points than this. */
+    private static final int MIN_EXP_REWARD = 5;
+
+    /** Experience points paid per level the victim had at death. */
+    private static final int EXP_PER_VICTIM_LEVEL = 10;
 
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
@@ -109,8 +123,8 @@
         CompoundTag tag = skullStack.m_41784_();
         tag.m_128379_(AUTHENTIC_TAG, true);
         tag.m_128359_(ORIGINAL_OWNER_TAG, victim.m_6302_());
-        // The victim's level at death; at claim time it becomes max(5, level * 10), so level 0
-        // gives 5 and level 12 gives 120.
+        // The victim's level at death; rewardForLevel turns it into max(5, level * 10) points per
+        // skull, so level 0 gives 5 and level 12 gives 120.
         tag.m_128405_(VICTIM_EXP_TAG, victim.f_36078_);
         tag.m_128379_(REWARD_CLAIMED_TAG, false);
 
@@ -120,14 +134,21 @@
             DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
             String dateStr = dtf.format(LocalDateTime.now());
             
-            loreList.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("§7Date: §f" + dateStr))));
+            loreList.add(loreLine("§7Date: §f" + dateStr));
             
             // The cast is sound only because isKilledByPlayer checked the same source entity
             // above.
             String causeText = isKilledByPlayer ? 
                     "§7Killed by: §c" + ((Player)event.getSource().m_7639_()).m_6302_() : 
                     "§7Cause: §c" + event.getSource().m_19385_();
-            loreList.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(causeText))));
+            loreList.add(loreLine(causeText));
+
+            // Show the pending reward as the last line and remember where it sits, so claiming
+            // can turn this same line into a claimed marker.
+            if (ModConfig.ENABLE_EXP_REWARD.get()) {
+                tag.m_128405_(REWARD_LORE_INDEX_TAG, loreList.size());
+                loreList.add(loreLine(pendingRewardText(rewardForLevel(victim.f_36078_))));
+            }
             
             // Set Lore
             CompoundTag displayNBT = tag.m_128469_("display");
@@ -176,17 +197,23 @@
             if (!tag.m_128471_(REWARD_CLAIMED_TAG)) {
                 if (ModConfig.ENABLE_EXP_REWARD.get()) {
                     int victimLvl = tag.m_128451_(VICTIM_EXP_TAG);
-                    // Examples: level 0 or a missing tag gives 5, level 3 gives 30.
-                    int expAmount = Math.max(5, victimLvl * 10); // Give 5 exp min or level * 10
+                    // Examples: level 0 or a missing tag gives 5 per skull, level 3 gives 30.
+                    int perSkull = rewardForLevel(victimLvl);
+                    // Identical skulls stack and the whole stack shares one tag, so every skull
+                    // in it is paid for before the shared tag is marked as claimed.
+                    int skullCount = Math.max(1, stack.m_41613_());
+                    int expAmount = (int) Math.min(Integer.MAX_VALUE, (long) perSkull * skullCount);
                     
                     // Directly give experience
                     clicker.m_6756_(expAmount);
                     
                     // Send success message
-                    clicker.m_5661_(Component.m_237113_("§a[Skull Reward] You claimed §e" + expAmount + " EXP §afrom this skull!"), true);
+                    String rewardSource = skullCount == 1 ? "this skull" : skullCount + " skulls";
+                    clicker.m_5661_(Component.m_237113_("§a[Skull Reward] You claimed §e" + expAmount + " EXP §afrom " + rewardSource + "!"), true);
                     
-                    // Mark this skull reward as claimed
+                    // Mark the reward of every skull in this stack as claimed, in the tag and in the lore
                     tag.m_128379_(REWARD_CLAIMED_TAG, true);
+                    markRewardLoreClaimed(tag);
                     
                     // Play claim sound
                     level.m_6263_(null, clicker.m_20185_(), clicker.m_20186_(), clicker.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.7f, 1.2f);
@@ -195,6 +222,34 @@
                 clicker.m_5661_(Component.m_237113_("§c[Skull] This skull's reward has already been claimed!"), true);
             }
         }
+    }
+
+    // Experience points a single authentic skull pays out for a victim of the given level
+    private static int rewardForLevel(int victimLvl) {
+        long points = (long) victimLvl * EXP_PER_VICTIM_LEVEL;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_EXP_REWARD, points));
+    }
+
+    // Lore text for a reward that has not been claimed yet
+    private static String pendingRewardText(int expPerSkull) {
+        return "§7Reward: §a" + expPerSkull + " EXP §7(right-click to claim)";
+    }
+
+    // Wraps plain text into the JSON string form in which item lore lines are stored
+    private static StringTag loreLine(String text) {
+        return StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(text)));
+    }
+
+    // Turns the reward line written at death into a claimed marker. Skulls dropped without that
+    // line, or whose lore no longer reaches the recorded position, are left untouched.
+    private static void markRewardLoreClaimed(CompoundTag tag) {
+        if (!tag.m_128441_(REWARD_LORE_INDEX_TAG) || !tag.m_128441_("display")) return;
+
+        int index = tag.m_128451_(REWARD_LORE_INDEX_TAG);
+        ListTag loreList = tag.m_128469_("display").m_128437_("Lore", STRING_TAG_TYPE);
+        if (index < 0 || index >= loreList.size()) return;
+
+        loreList.set(index, loreLine("§7Reward: §8Claimed"));
     }
 
     // Checks if player has Skin Changer aware valid skin profiles
